Two actions on the entry screen throw away a user's data without a word. Choosing select on the list removes the highlighted entry for good at once, and saving an entry with a blank field drops everything typed and goes back to the list. Select should first show the whole entry and ask; only an explicit yes removes it, and declining returns to the list untouched. Saving with a blank field should keep the editor up, say that every field is needed, and retain the other fields' text. Cancelling the editor, and complete saves, work as today.

The screen has two places where one key press costs the user something that cannot be brought back. On the list, the selectCommand branch calls EntryStore.removeEntry straight away, then re-reads the record store and rebuilds the list. In the editor, the saveCommand branch trims the three fields and, if any is empty, shows listForm and returns. Neither tells the user what happened, and I treat them as one problem: the screen discards data nobody asked it to discard.

The removal is the worse of the two. The command is called select, and on a list that word usually means opening or picking something. The only guard in front of the removal is the bounds check on selectedIndex, which protects against a bad index and does nothing for a user who presses the key by mistake. Nothing in that branch keeps a copy of the entry, so the only way back is to type it in again.

I want select to lead to a third form that shows the entry and offers a remove command next to the existing cancelCommand. Reusing cancelCommand is safe because commandAction routes first on the form the event came from, so the same command object can sit on two forms without the handlers confusing them. Anything other than remove on that form counts as a no, which is how the editor already treats anything other than save.

An undo after the fact would be the other option, but it does not fit. The screen only has addEntry with three strings to put something back, and I would have to assume where the entry lands and which element of the stored array goes to which argument. Asking beforehand needs neither assumption. A system alert is also possible, but this class goes through its own Form and Display types, and I would have to check that they accept one. A plain form with a StringItem uses only what the screen already does.

The confirmation should show more than the list label. Two entries may well share a name, since the save path here passes the three strings to addEntry without comparing them to anything, and then the label alone does not say which one is about to go. Each entry is a String array, so I put every non-empty element on its own line under the question, in array order. Those are probably the name, path and value from the editor; the loop does not depend on that, and it skips null elements.

Between asking and answering, the store could in principle be reloaded, because the menu reaches this screen through getInstance and show, and the instance is shared. So I remember the array object that was shown and, on remove, check that the element at selectedIndex is still that same object and that the index is still in range. If not, nothing is removed and the list is rebuilt from what the store now holds. Removing by index alone could hit a different entry from the one the user agreed to.

A double key press deserves the same care. The confirm handler clears confirmForm and pendingEntry before doing anything else, so a second event from that form no longer matches in commandAction and falls through. That keeps to the rule the class already follows, where an event from a replaced form is ignored.

Take three entries with the last one highlighted, so selectedIndex is 2. Today select calls removeEntry(2) immediately, and the index is then brought down to the last remaining row. With the new behaviour select leaves all three in place and shows the third one with the question. Cancel puts the same listForm back, and since that form is not rebuilt, its highlight should still be on the third row. Remove then performs the same steps as today: removeEntry(2), the Math.min adjustment, loadEntries, buildListForm and the display call.

If the entry being removed is the only one, the adjustment can leave selectedIndex outside any valid range. That is true today as well, and the comment beside it explains that buildListForm copes with it. I move the calculation and its comment together into the confirm handler, so the reasoning stays next to the code it explains.

For the editor, the cause is simply that the blank check leaves for the wrong form. The check itself is right, and an incomplete entry should still never reach addEntry. What has to change is that the user stays in the editor with a message and the text they already typed. Cancel keeps discarding, because there the user has asked for it.

I build a fresh editor for this instead of changing the one on screen. The class creates its forms anew each time, and I do not want to rely on the Form type redrawing when an item's text changes underneath it. So the construction moves into a method that takes the three starting texts and an optional message, and showEditor calls it with empty texts and no message, which gives the same three empty fields as before. The message goes above the fields, where it should be seen first.

The texts handed back are the trimmed ones. If a user types two spaces as the name, "a/b" as the path and "12" as the value, the trimmed name has length 0. Today the list appears and "a/b" and "12" are gone. With the change the editor comes back with the message, an empty name field, "a/b" and "12". Returning the spaces unchanged would leave a field that looks filled beside a message saying something is missing. Each text came from a field with the same size limit and constraint and only got shorter, so the new TextField should accept it.

The new wording is a handful of plain constants, and the existing labels and the number table stay untouched. For the remove command I use Command.OK with priority 1, because the platform constant says what is meant without another index into numbers. The class comment needs correcting as well: it speaks of two forms and says that select removes the entry, and neither holds any longer. The same goes for the constructor and routing comments, which mention only the list and the editor.

A test should drive commandAction with stand-ins for the display and the store. It should pin down that select alone never calls removeEntry, that cancel leaves the store unchanged and shows the same list form, that remove takes out exactly the entry shown, and that a repeated remove from the same form does nothing. It should also cover an entry replaced in the store while the question is open. For the editor, each of the three fields left blank in turn should keep the other two and never call addEntry, and a complete save should still call it once and show the rebuilt list.

@@ -1,11 +1,13 @@
 /*
- * Runs a single shared controller for two forms: a list of stored entries and an editor that adds
- * one. show reloads EntryStore, builds the list and displays it. On the list, back returns to the
- * main screen, new opens the editor, and select removes the highlighted entry. Select and save
- * both run the same sequence: change EntryStore, re-read the record store into GameMidlet's
- * parallel arrays, rebuild the list and show it. selectedIndex is the state kept between rebuilds,
- * and the forms are created fresh each time. Commands are routed by comparing the source form's
- * identity, so events from a replaced form are ignored.
+ * Runs a single shared controller for three forms: a list of stored entries, an editor that adds
+ * one and a confirmation that removes one. show reloads EntryStore, builds the list and displays
+ * it. On the list, back returns to the main screen, new opens the editor, and select asks whether
+ * to remove the highlighted entry. A confirmed removal and a complete save both run the same
+ * sequence: change EntryStore, re-read the record store into GameMidlet's parallel arrays, rebuild
+ * the list and show it. A save with a blank field reopens the editor with the typed text instead.
+ * selectedIndex is the state kept between rebuilds, and the forms are created fresh each time.
+ * Commands are routed by comparing the source form's identity, so events from a replaced form are
+ * ignored.
  */
 package game4;
 
@@ -40,6 +42,16 @@
     private final Command backCommand;
     private final Command saveCommand;
     private final Command cancelCommand;
+    private final Command removeCommand;
+
+    // The confirmation and the entry it shows. Both are null while no removal is being asked about.
+    private Form confirmForm;
+    private String[] pendingEntry;
+
+    private static final String REMOVE_LABEL = "Remove";
+    private static final String REMOVE_TITLE = "Remove entry";
+    private static final String REMOVE_QUESTION = "Remove this entry?";
+    private static final String BLANK_FIELD_TEXT = "Every field must be filled in.";
 
     // Decoded from byte arrays when the class is loaded
     private static String newLabel;
@@ -63,7 +75,7 @@
 
     /**
      * Only the commands and the starting index are set here. The forms are built later by show and
-     * showEditor.
+     * showEditor, and the confirmation by showRemoveConfirm.
      */
     private EntryScreen() {
         // Initialize commands
@@ -72,6 +84,7 @@
         backCommand = new Command(backLabel, numbers[3], numbers[3]);
         saveCommand = new Command(saveLabel, numbers[4], numbers[1]);
         cancelCommand = new Command(cancelLabel, numbers[3], numbers[2]);
+        removeCommand = new Command(REMOVE_LABEL, Command.OK, 1);
         
         selectedIndex = numbers[0];
     }
@@ -82,12 +95,14 @@
             int copy = flag;
         }
         
-        // Only the current listForm and editForm objects are handled. An event from a form that
-        // has since been rebuilt matches neither and is dropped.
+        // Only the current listForm, editForm and confirmForm objects are handled. An event from a
+        // form that has since been rebuilt or answered matches none of them and is dropped.
         if (displayable == listForm) {
             handleListCommand(command);
         } else if (displayable == editForm) {
             handleEditCommand(command);
+        } else if (displayable == confirmForm) {
+            handleConfirmCommand(command);
         }
     }
 
@@ -276,14 +291,25 @@
             int copy = flag;
         }
         
+        openEditor("", "", "", null);
+    }
+
+    /**
+     * Builds a new editor that starts with the given texts and shows it. The message is placed
+     * above the fields; null means there is nothing to say.
+     */
+    private void openEditor(String name, String path, String value, String message) {
         editForm = new Form(formTitle);
-        // The three fields start empty, and each gets its own maximum size and input constraint
-        // from the number table.
-        nameField = new TextField(nameLabel, "", numbers[6], numbers[5]);
+        if (message != null) {
+            editForm.append(new StringItem(null, message));
+        }
+        // Each field gets its own maximum size and input constraint from the number table. Text
+        // carried over from an earlier editor came from a field with the same limits.
+        nameField = new TextField(nameLabel, name, numbers[6], numbers[5]);
         editForm.append(nameField);
-        pathField = new TextField(pathLabel, "", numbers[7], numbers[5]);
+        pathField = new TextField(pathLabel, path, numbers[7], numbers[5]);
         editForm.append(pathField);
-        valueField = new TextField(valueLabel, "", numbers[8], numbers[2]);
+        valueField = new TextField(valueLabel, value, numbers[8], numbers[2]);
         editForm.append(valueField);
         editForm.addCommand(saveCommand);
         editForm.addCommand(cancelCommand);
@@ -307,14 +333,58 @@
             showEditor();
         } else if (command == selectCommand &&
                    selectedIndex >= 0 && selectedIndex < EntryStore.entries.size()) {
+            showRemoveConfirm();
+        }
+    }
+
+    /**
+     * Shows the entry at selectedIndex and asks whether to remove it. Nothing is changed until
+     * handleConfirmCommand receives the answer.
+     */
+    private void showRemoveConfirm() {
+        pendingEntry = (String[]) EntryStore.entries.elementAt(selectedIndex);
+        confirmForm = new Form(REMOVE_TITLE);
+        confirmForm.append(new StringItem(null, REMOVE_QUESTION + describeEntry(pendingEntry)));
+        confirmForm.addCommand(removeCommand);
+        confirmForm.addCommand(cancelCommand);
+        confirmForm.setCommandListener(this);
+        Display.getDisplay(GameMidlet.instance).setCurrent(confirmForm);
+    }
+
+    // Puts every non-empty part on its own line, so entries that share a name can be told apart.
+    private static String describeEntry(String[] entry) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < entry.length; i++) {
+            if (entry[i] != null && entry[i].length() > 0) {
+                text.append('\n').append(entry[i]);
+            }
+        }
+        return text.toString();
+    }
+
+    private void handleConfirmCommand(Command command) {
+        String[] entry = pendingEntry;
+        // Cleared first, so a repeated event from the same form cannot remove a second entry.
+        pendingEntry = null;
+        confirmForm = null;
+        
+        if (command != removeCommand) {
+            Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
+            return;
+        }
+        
+        // Only the entry that was shown may be removed. If the store has changed since, nothing is
+        // removed and the list is just rebuilt.
+        if (selectedIndex < EntryStore.entries.size() &&
+            EntryStore.entries.elementAt(selectedIndex) == entry) {
             EntryStore.removeEntry(selectedIndex);
             // Keeps the index within the shortened list. If the list becomes empty, the result may
             // be out of range, but buildListForm then takes its empty path or resets the index.
             selectedIndex = Math.min(selectedIndex, EntryStore.entries.size() - numbers[1]);
             loadEntries();
-            buildListForm();
-            Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
-        }
+        }
+        buildListForm();
+        Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
     }
 
     private void handleEditCommand(Command command) {
@@ -326,10 +396,10 @@
             String name = nameField.getString().trim();
             String path = pathField.getString().trim();
             String value = valueField.getString().trim();
-            // If any trimmed field is blank, nothing is saved and the current list form is shown
-            // again.
+            // If any trimmed field is blank, nothing is saved and the editor is opened again with
+            // the trimmed texts, so a field holding only spaces comes back visibly empty.
             if (name.length() == 0 || path.length() == 0 || value.length() == 0) {
-                Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
+                openEditor(name, path, value, BLANK_FIELD_TEXT);
                 return;
             }
             EntryStore.addEntry(name, path, value);
